Code outside the chance package cannot work with the participants of a contact entry. The bean's public getter, setter and constructor all use a participant type that only this package can name, and what a participant carries is just an employee id. Other code should be able to read, check, add, remove, replace and join participants by employee id. Empty ids should be ignored and each id count once. Changing participants this way must not alter a list that a caller handed in. Existing calls must keep working, and beans serialized earlier must stay readable.

The bean keeps its participants in invits, a List of Invitee, and exposes that list through getInvits, setInvits and the full constructor, all of them public. Invitee itself is declared as a package-private static class. So the public surface is built on a type that code in any other package cannot write down. Such code can receive the list, but it cannot declare a variable of the element type or create a new element to put in.

The cause is a mismatch between the element type and the methods that carry it. An Invitee carries one String, empid. Everything a caller outside the package would want to say about a participant is therefore a plain string, yet the only way to say it goes through a class that caller cannot use. What is missing is a way to talk about participants in terms of their ids.

The obvious remedy is to make Invitee public. That fixes the naming, but it leaves each caller to write its own loops over the list, its own duplicate check and its own handling of a null list, which setInvits allows. It also leaves callers editing the stored list directly. I prefer to keep Invitee where it is and offer operations on ids, so those rules live in one place beside the data.

The second question is where those operations go. Methods on the bean would read well, but the class comment warns that no serialVersionUID is declared and that changing members changes the derived id. Public methods count towards that id. Adding several of them would make previously serialized beans unreadable, a high price for a convenience. Declaring an explicit id now would only help if it equalled the derived one, and I have no reliable value for that.

A nested class avoids the problem, since the derived id covers a class's own fields, constructors and methods but not its member classes. I therefore put the work in a public static nested class, Participants, constructed with a bean. One trap remains: if it reads the bean's private fields directly, some compilers generate a non-private accessor method on the outer class, and that method does count. So Participants uses only getInvits and setInvits on the bean, and getEmpid2 and setEmpid2 on Invitee. The class comment has to say this, or someone will shorten a getter call to a field access later.

Aliasing is the next concern. The constructor stores the caller's list reference, setInvits does the same, and getInvits returns the stored list. If adding a participant appended to that list in place, the caller's own list would grow too, and so would any other bean sharing it. With a fixed-size list the append would simply throw. Participants therefore builds a fresh ArrayList for every real change and hands it to setInvits.

That choice has a visible consequence: a list fetched through getInvits before a change is no longer the bean's list afterwards. Today nothing but setInvits replaces the list, so I state this in the getInvits comment. When a call turns out to change nothing, the bean keeps the list it has, so a harmless repeat does not break that link.

Take a bean whose invits is a fixed-size list, as Arrays.asList gives, holding the ids "1001" and "1002". Under the present lines, getInvits returns that very list, and a package-mate calling add on it gets an UnsupportedOperationException; code elsewhere cannot even build the element. Under the new lines, add("1003") returns true, getEmpids gives "1001", "1002", "1003", and the list handed in still has two elements. A second add("1003") returns false and leaves the bean's list alone.

A second example is a bean after setInvits(null). At present getInvits returns null, so a plain loop over the result fails with a NullPointerException. Participants reads that state as no participants: isEmpty is true, getEmpids is an empty list, and removing "1001" returns false while invits stays null. Adding "1001" gives the bean a new one-element list. getInvits itself keeps returning null in that state, because callers may test for it.

Ids need a small rule as well. A null or empty id identifies nobody, so addAll and replaceAll skip it and getEmpids leaves out stored entries that have none. I do not trim or change case, since an id is matched against data I know nothing about. Stored duplicates are reported once, in the order of first appearance, and removeAll drops every entry with a matching id. Entries without an id survive addAll and removeAll, because neither call was asked about them.

replaceAll compares the wanted ids with the present ones, order included, and returns false when they are equal. Otherwise it stores newly created Invitee objects. That makes it suitable for carrying participants from one bean to another: passing the ids of the first bean gives the second its own elements, so a later setEmpid2 on one side does not reach the other. CommunicationListAdapter already copies many fields from one bean to a seedBean through setters, so that kind of use is close at hand, though it does not have to change.

joinEmpids takes the separator from the caller instead of fixing a comma. Whatever receives such a text probably has its own expectations, and the bean should not guess them. I write the joining with a StringBuilder, because String.join is missing on older Android versions and this code probably runs there. For the same reason there are no streams.

Existing callers are unaffected in what they compile against. The adapter takes getInvits into a List of SalesChanceCommunicationBean.Invitee from the same package, and the signature, the returned reference and the element type all stay as they are. No field is introduced on the bean or on Invitee, so the serialized content does not change either. Participants is deliberately not Serializable: it is a short-lived helper around a bean, and the bean is what travels.

Tests should pin the behaviours that are easy to lose. A caller's list must keep its size after add, removeAll and replaceAll, including a fixed-size one. Null and empty ids must change nothing, duplicates must be reported once, and a null invits must read as empty. A call returning false must leave getInvits returning the same reference. Most valuable would be a check that ObjectStreamClass reports the same id for the bean and for Invitee as a build without Participants does; that still has to be run with the project's own compiler.

@@ -3,7 +3,8 @@
  * date and times, task, notes, place, status, reminder settings, the contact person, a list of
  * participants, attachments and a date key for grouping. It only stores values, through plain
  * getters and setters, a full constructor and a no-arg constructor for filling fields one by one.
- * Each participant is an Invitee carrying one empid.
+ * Each participant is an Invitee carrying one empid. Code outside this package cannot name Invitee;
+ * it reads and changes the participants by empid through the nested Participants class.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -11,12 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
  * changing members changes that id, and data serialized from the earlier form no longer
- * deserializes.
+ * deserializes. Nested classes are not part of the id, which is why Participants is one. It goes
+ * only through the public methods of this class and of Invitee: reaching a private field from it
+ * could make the compiler add an accessor method there, and that method would count.
  */
 public class SalesChanceCommunicationBean implements Serializable {
 
@@ -45,7 +51,7 @@
     private String etime;
     //联系人
     private String contactname;
-    //参与人集合
+    //参与人集合，按empid读写请用Participants
     private List<Invitee> invits = new ArrayList<>();
     //是否提醒
     private String isremind;
@@ -110,7 +116,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this bean; after the
-     * no-arg constructor it is an empty list.
+     * no-arg constructor it is an empty list. A change made through Participants stores a new list,
+     * so a list obtained before that change is no longer the one this bean holds.
      */
     public List<Invitee> getInvits() {
         return invits;
@@ -190,7 +197,7 @@
 
     /**
      * Stores the given reference as it is; passing null replaces the empty default, and toString
-     * then prints "invits=null".
+     * then prints "invits=null". Participants reads a null list as no participants.
      */
     public void setInvits(List<Invitee> invits) {
         this.invits = invits;
@@ -265,6 +272,7 @@
         this.custdesc = custdesc;
         this.contactname = contactname;
         // Keeps the caller's list reference, so later changes to that list show up in this bean.
+        // Participants never writes to that list; its first change gives this bean a new one.
         this.invits = invits;
         this.isremind = isremind;
         this.remdate = remdate;
@@ -279,7 +287,8 @@
 
     /**
      * Package-private, so only code in this package can name it. It implements Serializable
-     * because the bean's invits list is serialized along with the bean.
+     * because the bean's invits list is serialized along with the bean. Code in other packages
+     * works with the empid alone, through Participants.
      */
     static class Invitee implements Serializable{
         private String empid;
@@ -300,6 +309,168 @@
         public void setEmpid2(String empid) {
             this.empid = empid;
         }
+    }
+
+    /**
+     * Reads and changes the participants of one bean by empid, for code that cannot name Invitee.
+     * It holds no participants of its own: every call works on the list the bean has at that
+     * moment. It is not Serializable; the bean is what gets stored or passed on.
+     * <p>
+     * A change never writes to the list the bean holds, because the constructor and setInvits keep
+     * the caller's reference. It stores a new list in the bean instead. A call that changes nothing
+     * leaves the bean's list in place.
+     * <p>
+     * A null or empty empid names nobody and is ignored. Other ids are compared exactly as given.
+     */
+    public static class Participants {
+
+        private final SalesChanceCommunicationBean bean;
+
+        public Participants(SalesChanceCommunicationBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns each empid once, in the order of its first appearance. The result is a copy, so
+         * changing it does not change the bean.
+         */
+        public List<String> getEmpids() {
+            LinkedHashSet<String> empids = new LinkedHashSet<>();
+            for (Invitee invitee : currentInvits()) {
+                String empid = empidOf(invitee);
+                if (isUsable(empid)) {
+                    empids.add(empid);
+                }
+            }
+            return new ArrayList<>(empids);
+        }
+
+        /**
+         * Counts the different empids, which can be fewer than the entries of getInvits.
+         */
+        public int size() {
+            return getEmpids().size();
+        }
+
+        public boolean isEmpty() {
+            return getEmpids().isEmpty();
+        }
+
+        public boolean contains(String empid) {
+            return getEmpids().contains(empid);
+        }
+
+        /**
+         * Returns the empids as one text with the separator between them, or an empty text when
+         * there are no participants.
+         */
+        public String joinEmpids(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String empid : getEmpids()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(empid);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns true if the empid was added, false if it was already there or is ignored.
+         */
+        public boolean add(String empid) {
+            return addAll(Collections.singletonList(empid));
+        }
+
+        /**
+         * Appends the empids that are not there yet, in the given order. Returns true if at least
+         * one was added.
+         */
+        public boolean addAll(Collection<String> empids) {
+            LinkedHashSet<String> added = usableEmpids(empids);
+            added.removeAll(getEmpids());
+            if (added.isEmpty()) {
+                return false;
+            }
+            List<Invitee> invits = new ArrayList<>(currentInvits());
+            invits.addAll(toInvitees(added));
+            bean.setInvits(invits);
+            return true;
+        }
+
+        /**
+         * Returns true if the empid was a participant and has been removed.
+         */
+        public boolean remove(String empid) {
+            return removeAll(Collections.singletonList(empid));
+        }
+
+        /**
+         * Removes every entry that carries one of the empids. Returns true if at least one entry
+         * was removed.
+         */
+        public boolean removeAll(Collection<String> empids) {
+            LinkedHashSet<String> removed = usableEmpids(empids);
+            List<Invitee> present = currentInvits();
+            List<Invitee> kept = new ArrayList<>();
+            for (Invitee invitee : present) {
+                if (!removed.contains(empidOf(invitee))) {
+                    kept.add(invitee);
+                }
+            }
+            if (kept.size() == present.size()) {
+                return false;
+            }
+            bean.setInvits(kept);
+            return true;
+        }
+
+        /**
+         * Makes the given empids the only participants, in the given order. Returns false and
+         * leaves the bean alone if getEmpids already gives exactly these. The entries are newly
+         * created, so passing the empids of another bean shares nothing with that bean.
+         */
+        public boolean replaceAll(Collection<String> empids) {
+            List<String> wanted = new ArrayList<>(usableEmpids(empids));
+            if (wanted.equals(getEmpids())) {
+                return false;
+            }
+            bean.setInvits(toInvitees(wanted));
+            return true;
+        }
+
+        private List<Invitee> currentInvits() {
+            List<Invitee> invits = bean.getInvits();
+            return invits == null ? new ArrayList<Invitee>() : invits;
+        }
+
+        private static boolean isUsable(String empid) {
+            return empid != null && !empid.isEmpty();
+        }
+
+        private static String empidOf(Invitee invitee) {
+            return invitee == null ? null : invitee.getEmpid2();
+        }
+
+        private static LinkedHashSet<String> usableEmpids(Collection<String> empids) {
+            LinkedHashSet<String> usable = new LinkedHashSet<>();
+            for (String empid : empids) {
+                if (isUsable(empid)) {
+                    usable.add(empid);
+                }
+            }
+            return usable;
+        }
+
+        private static List<Invitee> toInvitees(Collection<String> empids) {
+            List<Invitee> invits = new ArrayList<>();
+            for (String empid : empids) {
+                Invitee invitee = new Invitee();
+                invitee.setEmpid2(empid);
+                invits.add(invitee);
+            }
+            return invits;
+        }
 
 
     }
